The login screen tests bury what they check under view plumbing. Every press, text entry, empty-field message check and opened-screen check is written out in full, several of them twice with only an id, a class or a text differing. The setup method also mixes the wait for the welcome screen's intent with the rest of its work, and one test has a local variable that hides the main screen field. Please make the tests read as the steps a user takes, with each mechanism stated once. Every existing check, its order and its expected values must stay.

The tests here exercise one login screen through its views, and the same few mechanisms come up again and again. A press is always a lookup by id followed by performClick. A link check is a press followed by a long chain that reads the class name out of the next started intent. An empty-field check is a login attempt followed by a comparison with the latest toast. None of this is wrong, but the interesting part of each line, the id or the text, sits in the middle of machinery.

The link test shows it best. Its two openings have the same shape: press a view, then compare the name of a class with the component class name of the next intent that the login screen starts. Only the id and the class differ. If the way of reading the started screen ever has to change, two long lines must be changed alike, and a slip in one of them is easy to miss.

The setup has a different problem. Between starting the backend and building the main screen it creates the welcome screen, declares a one-element array, and polls through an anonymous Callable until an intent turns up. The array exists only because a captured local must be final, and it leaks into the next statement as started[0]. Someone who wants to know the order of screens has to read through that workaround first.

I want to move the waiting into a private method that returns the intent, so the array and its explanation live and die inside it. The setup then says that it takes an intent from the welcome screen and builds the main screen from it. The comment about keeping whatever the intent carries stays true, because the very object that was captured is returned and handed to buildActivity. The method is declared to throw Exception, as setUp already does, since waitFor probably throws a checked exception.

For the views I want two very small methods, one that sets the text of a field and one that presses a view. They look up the view through the login field at the moment of the call, just as the present lines do, so no view is cached and the order of lookup and action is kept. logIn becomes two fills and a press, still setting both fields on every call, which matters because an attempt must replace what the previous one left.

On top of those come two checks. One makes a login attempt and at once compares the latest toast with an expected message. The other presses a link and compares the class of the screen it opens. I keep the expected value first in both assertEquals calls, so a failure message still labels the two sides correctly.

Take the first attempt in the login test. Today it calls logIn with an empty user and 123456, and the following line expects the latest toast to be 请输入用户名. Under the new lines one call carries all three values: the user field is set to the empty string, the password field to 123456, the button is pressed, and the toast is compared with 请输入用户名 straight away. The second attempt works the same way with the password empty and 请输入密码 expected.

The wrong-password attempt with 654321 must not go through that same check. Its answer arrives later, which is why the test uses waitForToast, and an immediate comparison would probably see the message of the attempt before it. So I leave that step as a plain logIn followed by the wait, and I name the immediate check so that its timing is plain. I also considered one method that covers both cases with a flag, but that would blur the very distinction the comment in the test makes.

For the links, pressing login_forget_password today is followed by a comparison of the started component with PasswordGetBackActivity. After the change a single call takes that id and that class, performs the press, reads the next started intent once and makes the same comparison. Reading it once matters, because getNextStartedActivity takes the intent off the queue, and a second read would find the wrong thing or null. If a link starts nothing, the chain still fails on the null intent as it does now.

I keep the finishing checks out of the link method. The forgot-password link must leave the login screen open while the register link must finish it, and that difference is the point of the test. Folding it into a boolean argument would save two lines and leave a bare true or false at the call. Standing alone, assertFalse and assertTrue on isFinishing say it better, and they still run after each opening in the same order.

The successful login has one more awkward spot. It stores the intent of the reopened main screen in a local called main, which hides the field main that holds the controller for the first main screen. The two have different types, so the compiler would catch most mix-ups, but a reader has to stop and work out which one is meant. A name saying that this is the intent leading back to the main screen removes the question, and the check of FLAG_ACTIVITY_CLEAR_TOP stays as it is.

Nothing outside the class should notice any of this: the new methods are private, and the test methods keep their names. The one visible effect is that a failed toast or link comparison reports a line inside a shared method, with the calling test one frame further up, which I find acceptable. No new cases are needed, since the behaviour under test is unchanged. What has to be confirmed by running the class is that all three tests still pass, and that altering an expected message or class still makes the matching test fail.

@@ -49,19 +49,10 @@
 	public void setUp() throws Exception {
 		AppRunner.fresh();
 		server = AppRunner.startBackend();
-		final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// A one-element array lets the anonymous Callable hand the started intent back out, since
-		// a captured local must be final.
-		final Intent[] started = new Intent[1];
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(welcome).getNextStartedActivity();
-				return started[0] != null;
-			}
-		});
+		Intent started = intentFromWelcome();
 		// Building the main screen from the welcome screen's own intent keeps whatever that intent
 		// carries; setup() runs create, start, postCreate, resume and visible.
-		main = Robolectric.buildActivity(AppMainActivity.class, started[0]).setup();
+		main = Robolectric.buildActivity(AppMainActivity.class, started).setup();
 		login = AppRunner.next(main.get(), LoginActivity.class);
 	}
 
@@ -75,19 +66,57 @@
 	 * whatever the previous one left.
 	 */
 	private void logIn(String user, String password) {
-		((EditText) login.findViewById(R.id.login_user_name)).setText(user);
-		((EditText) login.findViewById(R.id.login_password)).setText(password);
-		login.findViewById(R.id.login_btn).performClick();
+		fill(R.id.login_user_name, user);
+		fill(R.id.login_password, password);
+		click(R.id.login_btn);
+	}
+
+	/** Replaces the text of a field on the login screen. */
+	private void fill(int field, String text) {
+		((EditText) login.findViewById(field)).setText(text);
+	}
+
+	/** Presses a button or link on the login screen. */
+	private void click(int view) {
+		login.findViewById(view).performClick();
+	}
+
+	/**
+	 * Only for messages that are there as soon as the button is pressed; an answer from the
+	 * backend has to be waited for instead.
+	 */
+	private void assertRefusedAtOnce(String user, String password, String message) {
+		logIn(user, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses a link and checks which screen the login screen starts next. */
+	private void assertLinkOpens(int link, Class<?> screen) {
+		click(link);
+		assertEquals(screen.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the welcome screen, waits until it starts another one and returns that intent. */
+	private static Intent intentFromWelcome() throws Exception {
+		final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// A one-element array lets the anonymous Callable hand the started intent back out, since
+		// a captured local must be final.
+		final Intent[] started = new Intent[1];
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = shadowOf(welcome).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		return started[0];
 	}
 
 	@Test
 	public void logInAfterAnEmptyFieldAndAWrongPassword() throws Exception {
 		// The two empty-field messages are asserted right after the click, so they come without
 		// the backend; the wrong password needs waitForToast because its answer arrives later.
-		logIn("", "123456");
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		logIn("13800000001", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce("", "123456", "请输入用户名");
+		assertRefusedAtOnce("13800000001", "", "请输入密码");
 		logIn("13800000001", "654321");
 		AppRunner.waitForToast("用户名或密码错误");
 		assertFalse(UserUtil.isUserLogin());
@@ -96,8 +125,8 @@
 		// A good login goes back to the main screen with FLAG_ACTIVITY_CLEAR_TOP and finishes
 		// itself; the user id, name and saved password are then read back from UserUtil and the
 		// DB.
-		Intent main = AppRunner.next(login, AppMainActivity.class).getIntent();
-		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent backToMain = AppRunner.next(login, AppMainActivity.class).getIntent();
+		assertTrue((backToMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(login.isFinishing());
 		assertEquals(1, UserUtil.getFUID());
 		assertEquals("王明", UserUtil.getFName());
@@ -108,7 +137,7 @@
 	public void guestIsNotAskedAgain() throws Exception {
 		// The guest button finishes the login screen, and pausing and resuming the main screen
 		// starts nothing, so the login is not asked for again.
-		login.findViewById(R.id.login_unlogin_look).performClick();
+		click(R.id.login_unlogin_look);
 		assertTrue(login.isFinishing());
 		main.pause().resume();
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -118,11 +147,9 @@
 	public void linksOpenRegisterAndForgotPassword() throws Exception {
 		// The forgot-password link keeps the login screen open, while the register link finishes
 		// it.
-		login.findViewById(R.id.login_forget_password).performClick();
-		assertEquals(PasswordGetBackActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertLinkOpens(R.id.login_forget_password, PasswordGetBackActivity.class);
 		assertFalse(login.isFinishing());
-		login.findViewById(R.id.login_register).performClick();
-		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertLinkOpens(R.id.login_register, LoginRegisterActivity.class);
 		assertTrue(login.isFinishing());
 	}
 }
